The launch tests check that the served interstitial leads on to home with its five tiles, but they never check this for the fallback case. When the interstitial call fails, the tests only confirm that the bundled image appears. Nothing checks that the ad then closes and opens home, and nothing runs that fallback through the real chain starting from the splash. A failed call could therefore leave users stuck on the ad without any test noticing. The tests should show that the chain reaches home within the same seven seconds whichever image the ad shows.

The test class has three cases. `splashShowsTheServerInterstitialThenHome` builds `SplashActivity` with a launcher intent and waits until it is finishing. It then takes the started `IntersticialActivity` with `next(...)`, waits for `imgPubli` to get a drawable, and checks that the drawable is not the bundled `img_trasmapi_intersticial`. Finally it idles the main looper for seven seconds, asserts that the ad is finishing, takes the started `MainActivity` and asserts that `homeRecycler` has five items.

`interstitialFallsBackToTheBundledImageWhenTheCallFails` sets the body of `api/publicities/intersticial.json` to null, builds the ad on its own, waits for a drawable and asserts that it came from `img_trasmapi_intersticial`. It ends there.

So the fallback path is only half covered. The test proves the fallback image is shown, but not that the ad's delayed close still happens after a failed call. A failed network callback is the typical place where that close might be scheduled in only one branch of the code. If the ad started its timer only on success, a failed call would leave the user on the interstitial for good, and the current tests would still pass.

The fallback is also never reached from the splash. The first case covers the full chain only with the served image. The fallback case starts the ad directly with `Robolectric.buildActivity`, which bypasses whatever intent the splash builds.

What I want is one description of "the ad leads home", applied to both images and both ways of starting the ad. The seven-second sequence in the first test is exactly that description: idle, check that the ad is finishing, take `MainActivity`, check the recycler and its count of five.

Copying that block into two more places would spread the number five and the seven seconds three times over. So I move it into a private static helper, `assertOpensHome(IntersticialActivity ad)`, right after `setUp`. The first test calls it where the block stood. The explanatory comment about advancing the looper clock moves onto the helper, so it stays true.

I considered an alternative: only appending the seven-second check to the existing fallback test. That covers the timer after a failed call. It says nothing about the splash handing over to an ad whose call fails, so I also add a new case, `splashShowsTheBundledInterstitialThenHomeWhenTheCallFails`.

The new case sets the null body first, then repeats the first test's launcher start. It waits until the splash is finishing, takes the ad, waits for the drawable and asserts the bundled resource id. Then it calls the helper. Like the existing fallback test, it declares `throws Exception` because `AppRun.data` is called that way there.

Take the fallback case as an example. Today, with the null body, the test ends once `getCreatedFromResId()` equals `R.drawable.img_trasmapi_intersticial`, and nothing is asserted about `isFinishing()` or any started activity. With the helper, the same run idles seven seconds and then requires three things: `ad.isFinishing()` is true, `next(MainActivity.class)` yields an activity, and its `homeRecycler` adapter reports 5. If the close were scheduled only on success, `assertTrue(ad.isFinishing())` would fail after the idle.

For the served case the observable checks are identical to before: the same idle, the same finishing assertion, the same five tiles. Only where the lines live changes.

On edge cases: `next(...)` presumably reads the application's next started activity. The second test already relies on an ad built through `buildActivity` recording its starts there, because it asserts that nothing was started. That suggests the standalone fallback ad's start of `MainActivity` will be visible to the helper as well. `setUp` calls `AppRun.serve()` before each case and clears the intro flag. The null body set in one case therefore probably does not leak into the others, and home is shown instead of the intro in the new cases too. The early-leaving test stays untouched, and no existing assertion is loosened. I also update the header comment so it says the ad leads home whichever image it showed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch chain. SplashActivity finishes and leads to
  * IntersticialActivity, which shows a served image, or the bundled image when the call fails;
- * within seven seconds of main-looper time it finishes and leads to MainActivity with five home
- * tiles. next(...) takes the following activity of the chain. One test checks that leaving the
- * splash and the ad early starts nothing afterwards.
+ * whichever image it showed, within seven seconds of main-looper time it finishes and leads to
+ * MainActivity with five home tiles. next(...) takes the following activity of the chain. One test
+ * checks that leaving the splash and the ad early starts nothing afterwards.
  */
 package es.brararex.app;
 
@@ -46,6 +46,17 @@
         AppPreferences.setFirstTimeIntro(false);
     }
 
+    // Advances the main looper's clock by seven seconds so the ad's delayed close and the start of
+    // home run, then checks that home opened with its five tiles.
+    private static void assertOpensHome(IntersticialActivity ad) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(ad.isFinishing());
+        MainActivity main = next(MainActivity.class);
+        RecyclerView tiles = main.findViewById(R.id.homeRecycler);
+        assertNotNull(tiles);
+        assertEquals(5, tiles.getAdapter().getItemCount());
+    }
+
     @Test
     public void splashShowsTheServerInterstitialThenHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -60,14 +71,7 @@
         // The image must differ from the bundled fallback, which proves the served one was used.
         assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.img_trasmapi_intersticial);
 
-        // Advances the main looper's clock by seven seconds so the ad's delayed close and the
-        // start of home run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(ad.isFinishing());
-        MainActivity main = next(MainActivity.class);
-        RecyclerView tiles = main.findViewById(R.id.homeRecycler);
-        assertNotNull(tiles);
-        assertEquals(5, tiles.getAdapter().getItemCount());
+        assertOpensHome(ad);
     }
 
     @Test
@@ -95,5 +99,24 @@
         ImageView image = ad.findViewById(R.id.imgPubli);
         runUntil(() -> image.getDrawable() != null);
         assertEquals(R.drawable.img_trasmapi_intersticial, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // A failed call must not keep the user on the ad: it still closes and opens home.
+        assertOpensHome(ad);
+    }
+
+    @Test
+    public void splashShowsTheBundledInterstitialThenHomeWhenTheCallFails() throws Exception {
+        // The whole chain from the splash, with the interstitial call failing on the way.
+        AppRun.data("api/publicities/intersticial.json", null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        runUntil(splash::isFinishing);
+
+        IntersticialActivity ad = next(IntersticialActivity.class);
+        ImageView image = ad.findViewById(R.id.imgPubli);
+        runUntil(() -> image.getDrawable() != null);
+        assertEquals(R.drawable.img_trasmapi_intersticial, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        assertOpensHome(ad);
     }
 }
